When a registered monitor item fails while its page is being produced, the reply says there is no such monitor item. That is the same page a mistyped path gets, so an operator goes looking for a missing registration when the item is actually there and broken. A failed request should get its own page, which says that processing failed and gives the requested path, the step that went wrong and the time, so the matching log entry can be found. Exception details should stay out of the page. Unknown paths must keep today's page.

The cause sits in getMonitorContent. It first fills content with the page 没有此监控项目 for the requested path, then tries to replace that with the rendered template. The replacement happens only on the last statement inside the if, where MonitorParser.parseFtl returns. If AppEnv.getMonitorable returns null, the default stands, which is right. If anything throws on the way, the catch logs the exception and content still holds the default, so the reader is told that the item does not exist.

Two quite different situations therefore share one answer. Say the path is jvm, an item is registered under it, and its getMonitorDatas throws because a parameter is not a number. Today the heading reads 没有此监控项目(jvm), which is false: the item has been found and its template has already been fetched. With the new lines the heading reads 监控项目处理失败(jvm), followed by 出错步骤：获取监控数据 and the time of the failure. If the path is mistyped as jmv and the lookup returns null, the heading is 没有此监控项目(jmv) both before and after.

I want the page to say which step failed, because the steps point at different owners. A failure while fetching the template suggests a wrong or missing template, a failure in getMonitorDatas lies with the item or the parameters it was given, and a failure in parseFtl suggests that the template and the data do not fit together. The lookup itself can throw too, and the existing try already covers it, so it gets a name as well. That makes four steps, held as constants beside the logger so their wording sits in one place.

To know the step in the catch, I keep a local variable that is set just before each piece of work starts. The alternative is a separate try around each call with its own page, but that repeats the handling four times and breaks up a method that now reads straight down. Guessing the step from the exception type or the stack trace would be fragile. A local variable is also safe if one servlet instance serves several requests at once, which a field would not be. One detail matters here: monitor.getFtl() is evaluated as the argument of getMonitorftl, so an exception from either counts as the template step, and that seems the right grouping.

The default page stays where it is and is still the answer for a null lookup. Only the catch assigns something else, so the successful path and the unknown path produce exactly what they do now. The catch still takes Exception and nothing wider, so an Error keeps propagating as it does today. The log call keeps its message and its exception argument, since someone may already search for that text.

The page leaves out the exception message and class. They can carry internal detail, and they are already in the log. What the page needs is a way to get from the browser to that log entry, and the time does this well enough. I format it as yyyy-MM-dd HH:mm:ss in the server's default time zone, which probably matches what the log layout uses, though the layout should be checked. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and on a failure path that cost does not matter. The time is taken right after the log call, so it can differ from the entry by a moment.

The path goes through StringUtil.filterForHtml on the new page just as it does on the old one. The step names are fixed strings and the time consists of digits and separators, so neither needs filtering. I also leave the request parameters off the page: the person who sent them has them in the address already, and the step is enough to decide where to look next.

There are limits to this. If parseFtl or getMonitorftl catches its own exceptions and returns some text instead, the failure never reaches this catch and the new page does not appear; that behaviour still has to be checked in those methods. Anything that recognises a broken item by finding 没有此监控项目 in the reply will no longer match when a step throws, and that is the difference being asked for. Only the text of the page changes here, so the response status is probably the same as before. The class comment and the comment above the default page both say that one page serves both cases, so both have to be corrected.

A test should pin down five cases. An unregistered path still yields the exact old page. An item whose getFtl throws, one whose getMonitorDatas throws and one whose template cannot be rendered each yield the failure page with their own step name, and none of them contains 没有此监控项目. A healthy item yields only its rendered template. It is also worth asserting that the message of the thrown exception does not appear in the page, and that a path with markup characters comes out filtered on the failure page as on the old one. The time is best checked by its shape and not by its value.

@@ -1,8 +1,9 @@
 /*
  * Maps the request path to a monitor item registered in AppEnv, fills that item's template with
  * the data it returns for the query parameters, and sends the rendered text. When no item matches,
- * or any step throws, the reply is an HTML page naming the requested path, passed through
- * StringUtil.filterForHtml.
+ * the reply is an HTML page saying so and naming the requested path. When a step throws, the reply
+ * is a separate failure page with the path, the step that failed and the time; the exception itself
+ * goes to the log only. Both pages pass the path through StringUtil.filterForHtml.
  */
 package cn.com.lanbemex.foundation.monitor.server.servlet;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +34,12 @@
         HttpMonitorServlet {
     private static final Log log = LogFactory
             .getLog(FtlProcessServlet.class);
+
+    // 处理监控项目的各个步骤，出错时显示在失败页面上
+    private static final String STEP_LOOKUP = "查找监控项目";
+    private static final String STEP_TEMPLATE = "读取模板";
+    private static final String STEP_DATAS = "获取监控数据";
+    private static final String STEP_PARSE = "解析模板";
 
     @Override
     public void doGet(ChannelHandlerContext ctx, HttpRequest req)
@@ -58,21 +67,27 @@
     }
 
     private String getMonitorContent(String url, Map params) {
-        // This not-found page remains the reply when no item matches or when a lookup, template or
-        // rendering step throws.
+        // This not-found page remains the reply only when no item matches. When a step throws, the
+        // catch below replaces it with the failure page.
         String content = "<html><head></head><body><h1>没有此监控项目(" + StringUtil.filterForHtml(url)
                 + ")</h1></body></html>";
+        // Always names the step in progress, so that the catch can tell which one threw.
+        String step = STEP_LOOKUP;
         try {
             IMonitorable monitor = AppEnv.getMonitorable(url);
             if (monitor != null) {
+                step = STEP_TEMPLATE;
                 String ftlContent = getMonitorftl(monitor.getFtl());
+                step = STEP_DATAS;
                 // params is the QueryStringDecoder map from each parameter name to its list of
                 // values, handed to the item unchanged.
                 Map datas = monitor.getMonitorDatas(params);
+                step = STEP_PARSE;
                 content = MonitorParser.parseFtl(ftlContent, datas);
             }
         } catch (Exception exp) {
             log.error("得到一个需要监控项目的指标值错误，错误信息", exp);
+            content = getFailureContent(url, step);
         }
         return content;
     }
@@ -83,4 +98,21 @@
         doGet(ctx, req);
     }
 
+    /**
+     * 生成监控项目处理失败的页面，给出请求路径、出错步骤和出错时间
+     */
+    private String getFailureContent(String url, String step) {
+        // The exception text is left to the log; the time helps to find its entry there.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head></head><body>");
+        page.append("<h1>监控项目处理失败(");
+        page.append(StringUtil.filterForHtml(url));
+        page.append(")</h1>");
+        page.append("<p>出错步骤：").append(step).append("</p>");
+        page.append("<p>出错时间：").append(time).append("</p>");
+        page.append("</body></html>");
+        return page.toString();
+    }
+
 }
